When a bulk lookup of content items comes back incomplete, the error only says that not all specified items could be retrieved. Someone who asked for many items of several types cannot tell which ones failed. The error text should say how many items were requested and retrieved, and list the missing luids by content type. Which lookups succeed or fail must not change.

getContentItems sums the sizes of the requested luid collections, asks the content service for the items, and throws a NotFoundException when the result is null or its size differs from that sum. The message is a fixed sentence. At that point the method holds both the requested luids and the returned items, so it knows enough to say what is absent, yet it throws that away. The data quality service calls this lookup from several places with luids grouped by type, so one bad luid in a large request is tedious to track down.

I want to build the detail only on the failing branch and leave the condition as it is. Looking up each luid on its own would also find the culprit, but it costs one service call per luid and turns a bulk query into many. Comparing the two collections already in memory needs no further call. I keep the exception type and error code, and I keep the existing sentence as the start of the message, so anything that looks for that wording as a fragment still finds it.

The requested luids are UUID objects, while an item's getLuid is a string, judging by how the rest of the class uses it. I parse the string with UUID.fromString instead of comparing text, so a difference in letter case cannot make a returned item look missing. If a returned luid were malformed, the parse would throw inside the same try block, whose catch takes any Exception, so the lookup would still fail there, only without the helpful text. A null result is treated as an empty collection, which makes every requested luid missing.

Take a request with two luids of one type and one of another, where the service returns the first two. The sum is 3 and the result size is 2, so today the message is just "Unable to retrieve all the specified content items". With the change it continues with ": requested 3, retrieved 2, missing " and a map holding the second type and its single luid. The first type does not appear, because nothing of it is absent. If the same luid is sent twice and the service returns one item, the sizes are 2 and 1, so the lookup fails today and keeps failing. Nothing is really missing then, so the map prints as {} and the two counts are what explain the mismatch. That is why I include the counts and not only the luids.

A test should pin down the partial result across two types, the null result, and the repeated luid, checking the NotFoundException message in each. It should also confirm that a complete result is returned as before. The NotFoundException is probably wrapped by the surrounding catch, so the test may have to read the message from the cause. Whether the REST response shows that cause to the client still has to be checked.

@@ -20,8 +20,10 @@
 import com.elverel.domain.user.exceptions.QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -70,13 +72,40 @@
       int contentIdsCount = luidsByType.values().stream().mapToInt(Collection::size).sum();
       Collection<IContentItem> contentItems = m_serverContentService.getContentItems(authUser, luidsByType);
       if (contentItems == null || contentIdsCount != contentItems.size()) {
-        throw new NotFoundException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, "Unable to retrieve all the specified content items");
+        Collection<IContentItem> retrievedItems = contentItems == null ? List.of() : contentItems;
+        throw new NotFoundException(CommonErrorCode.UNEXPECTED_ERROR_OCCURRED,
+          "Unable to retrieve all the specified content items: requested " + contentIdsCount
+            + ", retrieved " + retrievedItems.size()
+            + ", missing " + findMissingLuids(luidsByType, retrievedItems));
       }
       return contentItems;
     } catch (Exception e) {
       // errors out if 1 content item is not found
       throw new ResourceNotFoundRestException(RestApiErrorResponseCode.CONTENT_NOT_FOUND, "errors.resource_not_found.summary", e);
     }
+  }
+
+  /**
+   * Collects the requested luids that no retrieved item carries, grouped by content type. Types
+   * with nothing missing are left out, so the map is empty when the sizes differ only because a
+   * luid was requested more than once.
+   */
+  private static Map<ContentType, List<UUID>> findMissingLuids(Map<ContentType, Collection<UUID>> luidsByType, Collection<IContentItem> retrievedItems) {
+    // Compared as UUIDs, so the letter case of an item's luid does not matter.
+    Set<UUID> retrievedLuids = retrievedItems.stream()
+      .map(item -> UUID.fromString(item.getLuid()))
+      .collect(Collectors.toSet());
+    Map<ContentType, List<UUID>> missingLuidsByType = new LinkedHashMap<>();
+    luidsByType.forEach((contentType, luids) -> {
+      List<UUID> missingLuids = luids.stream()
+        .filter(luid -> !retrievedLuids.contains(luid))
+        .distinct()
+        .collect(Collectors.toList());
+      if (!missingLuids.isEmpty()) {
+        missingLuidsByType.put(contentType, missingLuids);
+      }
+    });
+    return missingLuidsByType;
   }
 
   /**
